When someone pulls up past the last goods in the grid, the app treats the empty answer like any other page. It shows "数据加载成功", moves on a page number, and the next pull-up asks the server for a page even further out.

The user should be told instead that there are no more goods. Further pull-ups on that list should end at once with the same message and send no request. A rebuilt view or another category must be able to load again. Pages that contain goods, failed requests and unreadable answers should behave as they do today.

The pull-up handler raises key and sends a request every time, whatever the previous answer held. On the receiving side, get_json_0 returns nothing, so the response handler cannot distinguish ten new goods from none. Once an adapter exists, every answer that arrives goes down the same path: notify the adapter, end the indicator, show "数据加载成功". For an answer with an empty goodsRm array that text is misleading, because nothing has been added, and the user has no reason to stop pulling.

Take a category whose goods fill three pages, with key at 3. A pull-up today sets key to 4 and asks for page 4. If goodsRm comes back empty, the loop in get_json_0 runs zero times, list_nature stays as it was, and the success toast appears. The next pull-up sets key to 5 and asks for page 5, then 6, and so on. Each one costs a request and produces another message claiming data was loaded.

The missing piece is a signal from the parser, so I let get_json_0 return a boolean that is true only when goodsRm is present and has length zero. I considered treating a short page as the last one, which would save one request, but nothing in these lines says how many goods a full page holds. A guess there could cut a list off early. An empty array needs no such guess. Whether the server really answers that way past the end, and does not leave goodsRm out, still has to be checked against it.

The parser also catches JSONException, and that path must not count as the end. A missing array or a missing field says nothing about how many pages exist, and entries read before the exception stay in the list. So the catch path falls through to false, and such an answer keeps its present handling, success toast included. That toast is questionable too, but it belongs to a different problem and I leave it alone.

Next is where to remember that the list has ended. A plain boolean would work, but it would need resetting wherever the list starts over, and one forgotten reset would leave a fresh category unable to page. The class already has req_gen, a counter used to drop answers that belong to an older state. If I store the generation in which the empty page arrived, the end mark expires by itself when req_gen moves on, which happens on a rebuilt view and on a category switch. The new field end_gen starts at -1, and req_gen counts up from 0, so the two cannot match before an empty page has been seen.

An old answer cannot set the mark for a new list either. The response handler returns first when gen differs from req_gen, so by the time end_gen takes the value of gen, the two are known to be equal. If a category ended in generation 1 and the user switches, req_gen becomes 2, the comparison in the pull-up handler is false, and loading goes on normally.

With the same three-page category under the new lines, the pull-up to page 4 still goes out, since that is how the end is discovered. The empty answer sets end_gen to the current generation, say 1, and the toast reads "没有更多数据了". On the next pull-up end_gen and req_gen are both 1, so the handler ends the indicator, shows the same text and returns before key is touched. key rests at 4 and no request leaves the device.

I could instead step key back after an empty page, as already happens for a failed request, and let each pull-up ask for page 4 again. That would pick up goods published while the grid is open, but it keeps sending a request for every pull at the bottom, which is half of what I want to stop. The price of my choice is that newly added goods appear only after the list is started again. For a list someone has just scrolled to its end, I find that acceptable.

An empty first page needs a moment's thought. There the adapter is still null, so the handler goes through new_ada and get_interface as before and shows no toast, but the end is recorded all the same. The first pull-up on an empty category then gets the message immediately and page 2 is never requested. The toast sits in one small method because two places need it, and it keeps the getActivity check, since an answer may arrive after the fragment has been detached.

The parent fragment creates this one with the no-argument constructor and sets two callbacks on it, and none of those signatures change. A test should pin down that an empty goodsRm marks the end, that a filled, missing or broken one does not, that a second pull-up after the end sends nothing and leaves key alone, and that a new generation loads again. Ending the indicator from inside the pull-up callback also deserves a look on a device, to see that the footer closes cleanly.

@@ -60,8 +60,8 @@
     private List<JH_Vp_Fm_2_1_Test_Nature>list_nature=new ArrayList<>();
 
     /**
-     * Page number sent as currPage; starts at 1, goes up on each pull-up and back down when that
-     * page fails.
+     * Page number sent as currPage; starts at 1, goes up on each pull-up that sends a request and
+     * back down when that page fails.
      */
     private int key=1;
     /**
@@ -104,6 +104,13 @@
      * the value has changed since.
      */
     private int req_gen=0;
+
+    /**
+     * Value of req_gen for which a page came back without goods; while the two are equal, pull-ups
+     * load nothing. A rebuilt view or a category switch bumps req_gen and so lifts the mark; -1
+     * never matches, since req_gen counts up from 0.
+     */
+    private int end_gen=-1;
 
     @Nullable
     @Override
@@ -173,6 +180,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+                // The list has already ended: close the indicator, say so and leave key alone.
+                if (end_gen==req_gen){
+                    gv_refresh.onRefreshComplete();
+                    toast_end();
+                    return;
+                }
 
                 // The page is bumped before the request, and get_okhttp_0 steps it back if the
                 // request fails. Only cid and currPage are sent, plus position for cid 971633065.
@@ -315,9 +329,10 @@
     /**
      * Reads the goodsRm array and appends one item per entry from thirteen string fields; a
      * missing array or field throws JSONException, which is logged, and entries read before it
-     * stay in the list.
-     */
-    private void get_json_0(String s){
+     * stay in the list. Returns true only when the array is present and empty, which is taken as
+     * the page after the last one.
+     */
+    private boolean get_json_0(String s){
 
         try {
             JSONObject object=new JSONObject(s);
@@ -336,8 +351,24 @@
 
             }
 
+            return array.length()==0;
+
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An answer that cannot be read says nothing about the end of the list.
+        return false;
+
+    }
+
+    /**
+     * Tells the user that there are no more goods; silent when not attached to an activity.
+     */
+    private void toast_end() {
+
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -369,19 +400,25 @@
                 if (gen!=req_gen) return;
 
                 // Parsed items are appended before the adapter is built or notified, so either
-                // path sees the new page.
-                get_json_0(response);
+                // path sees the new page. A page without goods ends the list for this generation.
+                boolean is_empty=get_json_0(response);
+                if (is_empty) {
+                    end_gen=gen;
+                }
 
                 // First page: new_ada builds the adapter, or when logged in may only open its
                 // gate, with no toast; later pages notify the adapter, end the indicator and show
-                // a short toast while attached to an activity.
+                // a short toast while attached to an activity, which for an empty page says that
+                // there are no more goods.
                 if (adapter == null) {
                     new_ada();
                     get_interface();
                 } else {
                     adapter.notifyDataSetChanged();
                     gv_refresh.onRefreshComplete();
-                    if (getActivity()!=null) {
+                    if (is_empty) {
+                        toast_end();
+                    } else if (getActivity()!=null) {
                         Toast.makeText(getActivity(), "数据加载成功", Toast.LENGTH_SHORT).show();
                     }
                 }
